The test base builds activities with Robolectric through startMain, startNext and awaitNext, but never moves them past resumed. Every activity a test opens stays alive after the test, with its listeners and pending work, while the next test drops the singletons underneath it. Tests also have no common way to check how screens behave on a configuration change, a brief pause, or the back key.

The base should end every activity it started once a test finishes, newest first. It should also let tests recreate, pause and resume, go back from, and wait for the finish of an activity they opened.

Right now startMain calls Robolectric.buildActivity(KnipsMainActivity.class).setup().get() and startNext does the same with the intent it pulls from the shadow. In both cases the ActivityController is thrown away as soon as get() returns. The activity reaches resumed and stays there. Nothing ever pauses, stops or destroys it, and no other code can drive it later, because the only handle left is the activity itself.

Two problems come from this. The first is leakage between tests. The @Before method resetSingletons nulls the static instances of RestClient, Session and KnipsLocationListener. An activity from the previous test may still hold the old instances, or still be registered with them, and its onPause/onStop/onDestroy code never runs. So unregistering location updates, cancelling loaders and similar cleanup is never exercised. The second problem is coverage. Those lifecycle paths are exactly where an Android app tends to break, yet a test has no way to reach them except by building its own controller and giving up the helpers.

I want the base to keep every controller it builds in a static list. After each test, an @After method walks that list from the newest entry to the oldest and takes each activity that is not already destroyed through pause, stop and destroy. Then it idles the main looper, so anything the teardown posts runs while the sandbox is still alive. Going newest first matters. With startMain followed by awaitNext(main, PostSliderActivity.class), the slider is on top, so it goes down before the main activity, as it would on a device when the task closes.

I keep the teardown out of resetSingletons on purpose. Account and upload tests call resetSingletons in the middle of a test, probably to simulate the process losing its in-memory state, and then go on using the activities they already have. If resetSingletons also destroyed activities, those tests would suddenly be working with dead activities. A separate @After method changes nothing for them.

The list is static because every helper here is static and callers use them that way. startNext(main, LoginActivity.class) and startMain() are called without an instance. Making the helpers instance methods would break those calls, so the list follows the helpers. It is emptied in a finally block, so one bad teardown cannot carry controllers into the next test.

All building goes through one private method that takes the type and an intent, which may be null. For null it uses Robolectric.buildActivity(type), which is what startMain calls today. For a real intent it uses buildActivity(type, intent), as startNext does. The controller is added to the list only after setup() returns. If setup throws, the activity is half created, and pausing it in teardown would just throw a second exception on top of the real failure. startMain and startNext call this method and keep their signatures, return types, assertions and waits. So awaitNext, and every caller that passes an activity class and uses the returned instance, see no difference during the test.

For driving the lifecycle, the helpers need to find an activity's controller again. A lookup compares controller.get() with the given activity by identity and throws IllegalArgumentException when the activity was not built here. Asking for the controller of an activity a test built on its own is a mistake in the test, and a clear message is better than silently doing nothing.

Recreation uses ActivityController.recreate(). It saves the instance state, destroys the current activity, and builds and resumes a new one on the same controller, with the saved state restored. The helper takes the expected type so it can return T through type.cast, which matches how startNext and awaitNext already take a Class<T>. Because the controller in the list now holds the new instance, teardown later destroys that instance. The old one is already destroyed, and nothing else refers to it through the list.

The pause helper does pause() then resume() and idles the looper. That is the case of something briefly covering the screen, such as a dialog from another app or the notification shade. I considered a full stop and restart. Robolectric's restart and start calls differ across API levels in whether onStart runs once or twice, and I do not want the helper to leave the activity in a state a device would never reach. Pause and resume are unambiguous, and they leave the activity resumed, which the teardown relies on.

The back helper calls onBackPressed on the activity, idles the looper, and returns isFinishing(). By default that means the activity called finish(). An activity that handles back itself, for example to close the drawer first, returns false. The test can assert either outcome. The activity stays in the list either way. A finishing activity is not destroyed by Robolectric on its own, so teardown still pauses, stops and destroys it. That is safe because it is still resumed from the controller's point of view.

Some screens finish themselves after a server answer, such as the login or upload screens. For those, a wait helper reuses waitFor with activity::isFinishing. The timeout message names the activity's simple name, like the other waits. This gives tests the same ten-second bound as everything else and needs no new polling code.

The teardown checks isDestroyed() before stepping through the lifecycle, because recreate leaves no destroyed activity in the list, but a test might still call finish and destroy through its own means in the future. Every helper that moves the lifecycle leaves the activity resumed or destroyed, so teardown never calls pause on something already paused, which Robolectric may reject. Activities that tests build themselves with Robolectric directly are not tracked. That keeps today's behaviour for them and does not touch their lifecycle.

Two examples of the difference. Take a push test that calls startMain(), sends a broadcast, and gets a PostSliderActivity from awaitNext. Today both activities are still resumed when the test returns. Their onDestroy never runs, and the next test's resetSingletons nulls Session underneath them. With the change, the list holds the main controller and then the slider controller. Teardown destroys the slider, then the main activity, idles the looper and clears the list. Now take a test that calls recreate(main, KnipsMainActivity.class). Today it has no such call. After the change it gets a new KnipsMainActivity, different from main, and main.isDestroyed() is true. The list still has one entry, and teardown destroys only the new instance.

A test of the base itself should pin down three things. After recreate, the returned activity is a different instance and the old one reports isDestroyed(). pressBack on a plain activity returns true. And after a test that opened two screens, both end up destroyed, the newest first. Existing tests keep their assertions unchanged. They now also run their activities' teardown code, so any crash in onDestroy shows up as a failure of the test that caused it, not as odd behaviour in a later one.

@@ -24,11 +24,13 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -42,11 +44,16 @@
 /**
  * Base of the app's tests: one API server for the JVM, on a free port of 127.0.0.1, whose address
  * is set as knips.api before any app class reads Global; app singletons are dropped before each
- * test.
+ * test, and every activity started through these helpers is destroyed after it, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KnipsTest {
     protected static ApiServer server;
+
+    /**
+     * Controllers of the activities the helpers started in the running test, oldest first.
+     */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     static {
         try {
@@ -66,6 +73,25 @@
                     f.set(null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes every activity the helpers started through pause, stop and destroy, newest first, as
+     * Android does when the task goes away.
+     */
+    @After
+    public void destroyActivities() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
         }
     }
 
@@ -96,7 +122,7 @@
      */
     protected static KnipsMainActivity startMain() {
         BasicUtils.getDefaultSharedPreferences(context()).edit().putBoolean("navigation_drawer_learned", true).commit();
-        KnipsMainActivity activity = Robolectric.buildActivity(KnipsMainActivity.class).setup().get();
+        KnipsMainActivity activity = build(KnipsMainActivity.class, null);
         waitFor("topics", () -> {
             RecyclerView topics = (RecyclerView) activity.findViewById(R.id.missions_recycler_view);
             return topics != null && topics.getAdapter() != null && topics.getAdapter().getItemCount() > 0;
@@ -145,7 +171,7 @@
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return build(type, next);
     }
 
     protected static void waitForToast(String text) {
@@ -158,6 +184,62 @@
     protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
         waitFor(type.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return startNext(from, type);
+    }
+
+    /**
+     * Recreates the activity as Android does on a configuration change, keeping its saved state,
+     * and returns the new instance.
+     */
+    protected static <T extends Activity> T recreate(Activity activity, Class<T> type) {
+        T recreated = type.cast(controllerOf(activity).recreate().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /**
+     * Pauses the activity and resumes it again, as when something covers it for a moment.
+     */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the back key on the activity and tells whether it is finishing thereafter.
+     */
+    protected static boolean pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Waits until the activity finishes itself.
+     */
+    protected static void awaitFinished(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
+    }
+
+    /**
+     * Builds the activity, with the intent if there is one, takes it up to resumed and keeps its
+     * controller until the test ends.
+     */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        started.add(controller);
+        return activity;
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getName() + " was not started by the test helpers");
     }
 
     /**
